The novel home data carries the good books paging figures (current page, page size, whether more exist), but nothing answers the question every caller has: can another page be loaded, and which page number should be requested next? Each caller has to combine the three fields by hand. The data should answer this directly, so the home screen can load the next page of good books.

Today the class only stores goodBooksPage, goodBooksPageSize and goodBooksHasMore as plain public fields that the constructor sets. Nothing combines them. Anything that wants to fetch the next page of good books has to read goodBooksHasMore itself and add one to goodBooksPage. It also has to decide what to do with odd values, because the constructor checks nothing: a zero or negative page size can arrive, and so can a page at the very top of the int range. The home data is built in the repository and handed on, so this logic would probably be repeated wherever paging happens.

I want two small read-only answers on the value itself. One says whether another page can be requested. The other gives the page number to request, or -1 when there is none. Loading more is allowed only when goodBooksHasMore is true and goodBooksPageSize is greater than zero, because a request for zero books per page would never move forward. The next page is goodBooksPage + 1, except when goodBooksPage is Integer.MAX_VALUE. In that case adding one would wrap to a negative number, so the answer is -1.

I use -1 as the "nothing to load" answer instead of returning a boxed Integer or null. The class uses only primitives for its paging fields, and page numbers are probably never negative in practice. I also considered a method that appends a new page of books and returns an advanced instance. That would decide how pages merge into homeBooks versus rankingPreviewBooks, which this value cannot know, so I leave the merging to callers. The new methods are not fields, so equals, hashCode and toString stay exactly as they are. The constructor signature is unchanged, so the repository keeps building the value as before. I also document the paging fields so the meaning the new methods rely on is written down next to them.

Examples: with goodBooksPage 2, goodBooksPageSize 20 and goodBooksHasMore true, a caller currently has to compute 3 by hand. The new lines give canLoadMoreGoodBooks true and nextGoodBooksPage 3. With goodBooksHasMore false, the same numbers give false and -1. With goodBooksHasMore true but goodBooksPageSize 0, the answer is also false and -1, where a naive caller would keep asking for page 3 and get nothing back.

A test should pin down these cases: the normal step from 2 to 3, hasMore false giving -1, a page size of 0 and of a negative number giving -1, and goodBooksPage at Integer.MAX_VALUE giving -1 instead of a wrapped negative value. It should also check that two instances differing only in how the answers would come out still compare by the same fields as before, meaning equals and hashCode do not change.

@@ -25,6 +25,11 @@
     public final String goodBooksTitle;
     public final ArrayList rankingPreviewBooks;
     public final ArrayList homeBooks;
+    /**
+     * Paging figures of the good books list as last loaded: the page just loaded, the number of
+     * books requested per page and whether more pages exist. canLoadMoreGoodBooks and
+     * nextGoodBooksPage derive the following request from them.
+     */
     public final int goodBooksPage;
     public final int goodBooksPageSize;
     public final boolean goodBooksHasMore;
@@ -49,6 +54,25 @@
         this.goodBooksPage = goodBooksPage;
         this.goodBooksPageSize = goodBooksPageSize;
         this.goodBooksHasMore = goodBooksHasMore;
+    }
+
+    /**
+     * Whether another page of good books can be requested: more pages were reported and the page
+     * size is positive, so a request would actually ask for books.
+     */
+    public final boolean canLoadMoreGoodBooks() {
+        return this.goodBooksHasMore && this.goodBooksPageSize > 0;
+    }
+
+    /**
+     * Page number to request next for the good books list, one past goodBooksPage, or -1 when no
+     * further page can be loaded or the next number would overflow.
+     */
+    public final int nextGoodBooksPage() {
+        if (!canLoadMoreGoodBooks() || this.goodBooksPage == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.goodBooksPage + 1;
     }
 
     @Override
